The HTTP sender treats some failed calls as successes. An unsupported method, or a response body that is empty or the bare word null, gets through the JSON check. An empty or null response is then stored in the thread context and returned. Both cases should fail loudly.

After choosing a branch, `send` validates the response by calling `JSONObject.parseObject(rsp)`. Only an exception counts as failure. Fastjson does not throw for an empty string, a null string or the literal text "null". It returns null, so none of those count as a parse failure.

The unsupported-method branch makes this worse. It raises the RA0011 alarm and logs an error, but `rsp` keeps its initial value of "". Control then falls through to the JSON check, which passes, so "" goes into `ThreadLocalUtil` under "rsp" and is returned as a normal result. A callback component calls this sender through the Spring bean and expects a real response. It would carry on with an empty string instead of stopping.

I am fixing both places. In the else branch, after the alarm and the log line, I throw an exception naming the device and the bad method. A plain `Exception` matches how the method already reports failures, and the signature already declares it. The method name gets its own message instead of the generic HTTP_REQUEST_FAIL text with an empty rsp, which would point at the server rather than the configuration.

For the response check, I keep the parsed `JSONObject` and throw the existing HTTP_REQUEST_FAIL message when parsing throws or when the result is null. The message text stays exactly as it is, so anything matching on it still works. Valid JSON objects behave as before: they are stored in the context and returned unchanged. JSON arrays still fail, as today, because the parse throws.

Examples: method "PUT" today alarms, logs, and returns "". Now it alarms, logs, and throws "[HTTP_INVALID_METHOD]: deviceName=d1 method=PUT". A GET whose server replies with an empty body today returns "". Now it throws "[HTTP_REQUEST_FAIL]: deviceName=d1 rsp=, please check deviceConfig or server". Tests should cover an unknown method, empty and "null" bodies, a valid object body, and confirm that "rsp" is not set in the context when the call fails.

@@ -78,14 +78,21 @@
             String msg = "activityName=" + deviceActivity.getName() + " 无效的请求方法:" + deviceActivity.getMethod();
             tuskServiceAlarmHelper.putOtherTuskServiceAlarm(msg, PlatformAlarmEnum.RA0011.getCode());
             log.error("[doDeviceActivity4Http]: Unknown method={}", deviceActivity.getMethod());
+            // No request was sent, so there is no response to hand back; stop here instead of
+            // returning an empty body as if the call had succeeded.
+            throw new Exception(String.format("[HTTP_INVALID_METHOD]: deviceName=%s method=%s", deviceActivity.getDeviceName(), deviceActivity.getMethod()));
         }
 
-        // The response must parse as JSON. A body that fails to parse becomes an HTTP_REQUEST_FAIL
-        // exception carrying the raw response, and it is then never stored in the thread context
-        // below.
+        // The response must parse as a JSON object. A body that fails to parse, or that parses to
+        // nothing (empty, null or the literal "null"), becomes an HTTP_REQUEST_FAIL exception
+        // carrying the raw response, and it is then never stored in the thread context below.
+        JSONObject rspJson;
         try {
-            JSONObject.parseObject(rsp);
+            rspJson = JSONObject.parseObject(rsp);
         } catch (Exception e) {
+            rspJson = null;
+        }
+        if (rspJson == null) {
             throw new Exception(String.format("[HTTP_REQUEST_FAIL]: deviceName=%s rsp=%s, please check deviceConfig or server", deviceActivity.getDeviceName(), rsp));
         }
         // 添加rsp到上下文
